When the toggle's input pin receives a value equal to the switch's current state, nothing goes downstream. The widget does not flip, so the output is not published and the next module is not triggered. Flows that re-send the same boolean as a pulse or refresh stall at this module. Add an opt-in setting so that such repeated inputs still publish the output and trigger onward. Keep today's behaviour as the default.

Today `process` reads the input and posts a task. The task copies `Switch_Input` into `Switch_Output` and calls `btn_toggle.setChecked(Switch_Input)`. Nothing in that path publishes or triggers. The existing comment states that the value reaches the output pin only through `onToggleChanged`. That listener runs only when the widget reports a change. The same comment stresses that `Switch_Output` is assigned "whether or not the widget reports a change", which implies that setting the state the widget already holds is silent. So an input of `true` while the switch is already on is absorbed: the downstream module never runs. For a flow that only reacts to edges this is the right default. For one that uses the toggle as a pass-through that also shows state, it is a dead end.

I want a boolean setting, off by default, next to the other switches. It gets its own `@SettingValue` key, so settings saved today still load unchanged. I put it at `Pos = 5`, right after "Show indicator" and before the border width at 10.

Inside the posted task, before `Switch_Output` is overwritten, I compare it with `Switch_Input`. `Switch_Output` tracks the checked state. It is set from the default in `onPrePlay` and at UI creation, from the listener, and from this task, so equality means "the widget is already in this state". If the values are equal and the setting is on, I call `onToggleChanged.onCheckedChanged(btn_toggle, Switch_Input)` directly. I prefer that over calling `onSetProcessOutput()` and `triggerNext()` inline in the task. The listener stays the single place that publishes and triggers, so the comments about publishing remain true. Publishing also keeps running on the UI thread, as it does when the widget itself fires the listener.

Edge cases:
- When the input does differ, `setChecked` fires the listener as before. The repeated branch is skipped, so there is no double publish.
- When `btn_toggle` is null, the task returns early and the new setting has no effect. That matches the existing rule that no widget means no output change.
- If `Switch_Input` arrived as null, the unboxing in `setChecked` already throws inside the existing try block. The repeated check itself does not throw for that input, because `Switch_Output` is still non-null when compared, but the assignment before `setChecked` then leaves it null, so the next check throws inside the same try block.
- The reset in `onPrePlay` detaches the listener and is untouched, so a run still starts silently from the default.

Example with the default off and the switch on: input `true` gives `Switch_Output = true`, no change is reported, and downstream sees nothing. This stays true with the setting off. With the setting on, the same input finds `repeated` true, publishes `true` and calls `triggerNext()` once. Input `false` in either mode flips the widget, the listener publishes `false` once, and the repeated branch is not taken.

A test should pin down three things. First, with the setting off, a repeated input produces no trigger. Second, with it on, a repeated input produces exactly one publish and one trigger with the unchanged value. Third, a differing input triggers once in both modes.

@@ -99,6 +99,12 @@
     @UI_Switch(Pos = 4, Title = "Show indicator")
     Boolean ShowIndicator = false;
 
+    // When on, an input that matches the current state is still published and triggers the
+    // next module; when off, only inputs that flip the switch go downstream.
+    @SettingValue(key = "forward-repeat")
+    @UI_Switch(Pos = 5, Title = "Forward repeated input")
+    Boolean ForwardRepeatedInput = false;
+
     // Stored in dp and converted with DpToPixel when the widget is built.
     @SettingValue(key = "border-width")
     @UI_NumberPicker(Pos = 10, Title = "Border width (dp)")
@@ -136,10 +142,18 @@
                 if (btn_toggle == null) return;
 
                 try {
+                    // The widget reports no change for an input equal to its current state, so
+                    // such an input is handed to the listener directly when ForwardRepeatedInput
+                    // is on.
+                    boolean repeated = Switch_Output.equals(Switch_Input);
                     Switch_Output = Switch_Input;
                     // Switch_Output is updated here whether or not the widget reports a change,
                     // but it reaches the output pin only through onToggleChanged.
                     btn_toggle.setChecked(Switch_Input);
+
+                    if (repeated && ForwardRepeatedInput) {
+                        onToggleChanged.onCheckedChanged(btn_toggle, Switch_Input);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
